The browser launch tests check one started intent per call and overlook any further one, so a link opened twice still passes. The mailto test also checks only once after three calls, and only the application's starts. Unexpected launches should fail the test right where they happen.

Each assert helper takes a single start off its queue, compares it and stops. Whatever else the call under test has started stays in the queue. The opening comment admits that such a launch shifts later checks, but that only matters if a later check exists. When the helper is the last statement of a test, the extra start is never seen, and for code that must open a link exactly once that is a real gap.

Take a loadURI that starts two views of the same link. Today the first intent meets the comparisons on data and on FLAG_ACTIVITY_NEW_TASK, and the second goes unnoticed. With an emptiness check at the end of the helper, the second intent is found and the assertion fails on it. The mailto test has a related hole: it makes three calls and then reads only shadowOf(app).nextStartedActivity. Suppose auth("unset", mail) wrongly opened a plain view. If Robolectric keeps activity starts in a separate queue, that read gives null, and the closing assertLaunched(null, viaLauncher = false, link = mail) would probably accept the stray view as its own. I believe recent versions share one queue, but the test should not rest on that.

So I want one small helper, assertNothingStarted, that expects null from both the application and the activity shadow, called at the end of both assert helpers and after each of the three mailto calls. Checking after each call also shows which entry point misbehaved. I considered a single check after every test, but that would report a stray launch far from its cause, and in a test with several launches the wrong intent would already have been compared.

Reading a queue removes its head, which is harmless here because any non-null value fails at once. This does require every launch to be asserted before the next one, so the opening comment has to say that a forgotten launch now fails the next helper. All existing comparisons stay in place.

@@ -3,7 +3,7 @@
  * package, URI and launch path BrowserUtils chooses. Each test builds browsers with the browser
  * helper and calls loadURI, or loadAuthURI through auth. It then reads the next started intent
  * from the application or activity shadow. Each assert helper takes one start off its queue in
- * order, so a launch that is never asserted would shift every later check.
+ * order and then expects none left, so a launch that is never asserted fails the next helper.
  */
 package com.zendetor.browser.utils.auth
 
@@ -80,6 +80,7 @@
         // A start through the launcher carries a non-negative request code. A plain startActivity
         // from the activity records a negative one.
         assertEquals(viaLauncher, next.requestCode >= 0)
+        assertNothingStarted()
     }
 
     private fun assertLoadUriOpened(pkg: String?) {
@@ -89,6 +90,15 @@
         // Only the NEW_TASK bit is compared, so other flags the intent carries do not fail the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertNothingStarted()
+    }
+
+    /**
+     * Expects no start waiting on the application shadow or on the activity shadow.
+     */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -159,11 +169,14 @@
     @Test
     fun onlyNoCustomTabOpensOtherSchemes() {
         browser("a", true, default = true)
+        // None of these three calls may start anything for a mailto link. Each is checked on its
+        // own, so a stray launch fails right after the call that made it.
         BrowserUtils.loadURI(mail)
+        assertNothingStarted()
         auth("unset", mail)
+        assertNothingStarted()
         auth("a", mail)
-        // Three calls with a mailto link start nothing on the application queue.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
         auth("no_customTab", mail)
         assertLaunched(null, viaLauncher = false, link = mail)
     }
